Merging the dex files of a multidex APK fails when the project's minimum API level is below 21. In that legacy multidex mode D8 only splits its output across several dex files when it is told which classes must stay in the primary dex, and nothing tells it. The merge should succeed for such apps and keep the classes that were in the original `classes.dex` in the primary dex.

The merger copies every `classesN.dex` out of the APK and hands them all to D8 as program files. It sets the minimum API from `D8Dex.getMinVersion()` and writes `DexIndexed` output. It then gathers `classes.dex`, `classes2.dex` and so on from the result and puts them into the APK. When the minimum API is 21 or higher this is fine, because D8 uses native multidex and spreads classes over as many files as it needs. Below 21 D8 works in legacy multidex mode. Without a main-dex list it must put everything in one file, so an app that already needed several dex files cannot be merged. D8 stops with an error and the build step fails. That is exactly the case this merger is run on. The doc comment promises output "into as few as the classes fit in", and that does not hold here.

One fix that suggests itself is to raise the minimum API passed to `setMinApiLevel` to at least 21. That would silently produce an APK that no longer runs on the devices the project targets, so I reject it. Another is to catch the failure and leave the APK untouched. That hides the problem and changes what callers see. The right input for D8 is a main-dex list. The APK already carries a good one: the set of classes in its own `classes.dex`. That set fit into a single primary dex before, and the app already starts with exactly those classes there. I can read the class descriptors straight from the dex file. The header gives the offsets of the string ids at 0x3C, type ids at 0x44, and the class-def count and offset at 0x60 and 0x64. Each class def starts with its type index, which leads to a descriptor string. I skip the string's ULEB128 length and read up to the terminating zero. A descriptor like `Lcom/a/App;` becomes `com/a/App.class`, the format `addMainDexClasses` expects.

D8 rejects main-dex inputs when the minimum API is 21 or more. So the list may only be supplied below 21, and I read the minimum version once to make that decision. For 21 and up nothing changes. Descriptors are decoded as UTF-8, which matches modified UTF-8 for every ordinary class name. I also log how many main-dex classes were taken, next to the existing per-input header line.

For example, take an app with minimum API 16 whose `classes.dex` and `classes2.dex` together reference more methods than one dex file can index. Today D8 throws and nothing is written. With the change, every class from the original `classes.dex` is listed as a main-dex class. D8 places those in the new `classes.dex` and the rest in `classes2.dex`, and the loop that gathers the output picks up both. For a minimum API of 21 the command is built exactly as before.

A test should feed a two-dex APK at minimum API below 21 whose combined references overflow one dex. It should check that the merge succeeds and that every class of the original primary dex ends up in the merged `classes.dex`. A second test should check that `readClassNames` on a small dex returns the expected `.class` entries.

@@ -8,7 +8,11 @@
 import com.s1243808733.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -40,7 +44,8 @@
 		File work = new File(Utils.getApp().getCacheDir(), "d8merger/" + UUID.randomUUID());
 		work.mkdirs();
 		try {
-			D8Command.Builder builder = D8Command.builder(log).setMinApiLevel(D8Dex.getMinVersion());
+			int minApi = D8Dex.getMinVersion();
+			D8Command.Builder builder = D8Command.builder(log).setMinApiLevel(minApi);
 			try (ZipFile zip = new ZipFile(apk)) {
 				for (String name : names) {
 					File dex = new File(work, name);
@@ -50,6 +55,12 @@
 					DexHeader header = new DexHeader(dex);
 					log.println(name + ": " + header.classDefsSize + " classes, " + header.methodIdsSize + " methods, " + header.fieldIdsSize + " fields");
 					builder.addProgramFiles(dex.toPath());
+					if (minApi < 21 && name.equals("classes.dex")) {
+						// legacy multidex: keep the original primary dex classes in the primary dex
+						List<String> mainDexClasses = readClassNames(dex);
+						log.println("main dex: " + mainDexClasses.size() + " classes");
+						builder.addMainDexClasses(mainDexClasses);
+					}
 				}
 			}
 			File merged = new File(work, "merged.zip");
@@ -69,4 +80,30 @@
 			FileUtils.delete(work);
 		}
 	}
+
+	/**
+	 * Reads the classes defined in a dex file as main-dex list entries ("a/b/C.class").
+	 */
+	private static List<String> readClassNames(File dex) throws IOException {
+		ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(dex.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int stringIdsOff = buf.getInt(0x3C);
+		int typeIdsOff = buf.getInt(0x44);
+		int classDefsSize = buf.getInt(0x60);
+		int classDefsOff = buf.getInt(0x64);
+		List<String> classes = new ArrayList<>(classDefsSize);
+		for (int i = 0; i < classDefsSize; i++) {
+			int typeIdx = buf.getInt(classDefsOff + i * 32);
+			int descriptorIdx = buf.getInt(typeIdsOff + typeIdx * 4);
+			int pos = buf.getInt(stringIdsOff + descriptorIdx * 4);
+			while ((buf.get(pos++) & 0x80) != 0) {
+			}
+			int end = pos;
+			while (buf.get(end) != 0) {
+				end++;
+			}
+			String descriptor = new String(buf.array(), pos, end - pos, StandardCharsets.UTF_8);
+			classes.add(descriptor.substring(1, descriptor.length() - 1) + ".class");
+		}
+		return classes;
+	}
 }
